The waypoint settings class is meant to be the one typed way to a waypoint node's data, yet only the fixed pose, qnear joint positions and node name can be both read and written through it. The waypoint type and UR variable are read-only there, and the six per-axis values, the position text and the tool button setting have no access at all, so other code must handle raw keys and defaults itself. All of these settings should be readable and writable through the class. Axis values written that way should be held to the nearest allowed limit. Existing keys, defaults and stored data stay as they are.

The class opens by promising typed access to a waypoint node's settings, and then its own header admits the gap: the fixed pose, qnear and node name have getters and setters, while everything else is a DataElement constant with at most a getter. The comment on the axis elements is blunter still and says there are no accessors for them or for the next two elements. So the class knows the keys and the defaults, but it leaves most of the work of using them to whoever holds a model.

In practice, code that wants the x value has to take the model itself, ask the x element for its key and its default, and pass both to the model. That is easy to get wrong in a quiet way, because six elements differ only by a suffix and share one default. If a caller pairs the rx key with the ry default, nothing shows today, since both are 0.05, and the mistake only surfaces once one of the defaults changes.

Writing is worse, because the limits are lost on the way. Each axis element is built with 0.001 and 5.0 as its bounds, but a direct write to the model only uses the element's key. If a caller stores 7.5 under "cb.onwaypoint.x", nothing in this class stops it, and a later read of that key gives 7.5. The panel builds its number inputs from the same keys and defaults, so a value written from elsewhere would probably turn up there as well.

I want each setting to have a plain getter and setter here, in the shape the pose and node name already use: the setter first, the getter straight after it, and the key and default taken from the element. For the six axes that means twelve short methods. It is repetitive, but every one of them reads at a glance, and a caller writes getRx without having to remember which position in some array belongs to which axis.

The alternative I consider is a single pair that takes or returns six numbers at once. It would be shorter, but it brings an ordering rule that has to be documented and a length that has to be checked, and it forces someone who changes one axis to read and rewrite the other five. The elements are stored under six separate keys, so separate accessors match the data better. If a caller later needs all six together, that can be built on top of these.

For the limits I need the numbers inside this class. DataElement receives them in its constructor, but the only methods this class relies on are the ones for the key and the default, and I do not want to assume that it also hands the bounds back. So I name the shared default, minimum and maximum once as private constants and build the six elements from them. The values passed are the same 0.05, 0.001 and 5.0, and the constants stand above the elements, so they are set before any element uses them.

An axis value outside the limits is held to the nearest one instead of being refused. An exception from a setter would be harsh for code that computes a tolerance and lands slightly outside, and ignoring the write would leave an old value in place without a sign. With the new setters, setX(7.5) stores 5.0, setX(0.0) stores 0.001, and setX(0.2) stores 0.2 unchanged. Both limits themselves are allowed, so 0.001 and 5.0 go in as they are. NaN is the one input that the clamp does not catch: Math.min and Math.max both return it, so it would be stored, and a caller that might produce it has to check first.

The getters deliberately do not clamp. A saved program may already hold a value outside the range, and changing what it reads back as would alter that program without anyone touching it. So if the model holds 7.5 for x, getX returns 7.5, and only a new write through setX brings it into range. When nothing is stored, each getter falls back to the element's default, which is 0.05 for every axis and true for the tool button.

The waypoint type and the UR variable get setters that store the uid without checking it. Checking against the dictionaries is tempting, but the fixed pose card adds global variables to the UR variable dictionary while it runs. A check would then accept or refuse the same uid depending on whether that card has filled the dictionary yet, which is a poor basis for a data class. The type dictionary would be safer to check, but treating the two settings differently would surprise callers more than it would help them. Passing a uid that has an entry therefore stays the caller's job.

Units deserve a word, because the panel reads the first three axes as lengths and the last three as rotations. The accessors convert nothing: they pass on the number that is stored under the key, in the same unit as the default and the limits. I assume that the number inputs store plain doubles under these keys, as the element type suggests, and that should be confirmed before other code starts to mix the two routes.

Nothing changes for present callers. The element constants keep their names, visibility, keys and defaults, so the card can go on building its inputs and checkbox from them, and the getters for the type and the UR variable are left alone. What does have to change are the two comments, since both state that the accessors are missing and would be false afterwards. Writes through the new setters follow the same rules as any other write to the model, so they probably have to happen where the node is allowed to change its data.

A test should use a model stand-in that keeps values by key. For each axis it should check the default on an empty model, a round trip inside the range, and both limits from outside, for instance 7.5 and 0.0. Writing six different values and reading them all back is the most valuable case, because it catches a method that is wired to its neighbour's key. One more case should put 7.5 directly into the model and expect getX to return it untouched, and simple round trips cover the position, the tool button, the type and the UR variable.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a waypoint node's settings in a DataModel. The fixed pose, qnear joint
- * positions and node name use plain string keys with getters and setters. Other settings are
- * DataElement constants with at most a getter here. The waypoint type and the UR variable each
+ * positions and node name use plain string keys, the other settings are DataElement constants;
+ * all of them have getters and setters here. The waypoint type and the UR variable each
  * pair a one-entry combo array with a dictionary mapping uid to index, and each stored uid
  * defaults to the uid of the first array element.
  */
@@ -39,15 +39,19 @@
     public static final String NODE_NAME_DEFAULT = I18n.getString("cb.onwaypoint.defaultnodename");
 
     /**
-     * All six per-axis values share default 0.05, min 0.001 and max 5.0; this class has no
-     * accessors for them or for the next two elements.
+     * Default, min and max shared by all six per-axis values. The axis setters hold a value to
+     * these limits, the getters return whatever is stored.
      */
-    public static final DataElement<Double> ONROBOT_WAYPOINT_X_DATA = new DataElement<>("cb.onwaypoint.x", 0.05, 0.001, 5.0);
-    public static final DataElement<Double> ONROBOT_WAYPOINT_Y_DATA = new DataElement<>("cb.onwaypoint.y", 0.05, 0.001, 5.0);
-    public static final DataElement<Double> ONROBOT_WAYPOINT_Z_DATA = new DataElement<>("cb.onwaypoint.z", 0.05, 0.001, 5.0);
-    public static final DataElement<Double> ONROBOT_WAYPOINT_RX_DATA = new DataElement<>("cb.onwaypoint.rx", 0.05, 0.001, 5.0);
-    public static final DataElement<Double> ONROBOT_WAYPOINT_RY_DATA = new DataElement<>("cb.onwaypoint.ry", 0.05, 0.001, 5.0);
-    public static final DataElement<Double> ONROBOT_WAYPOINT_RZ_DATA = new DataElement<>("cb.onwaypoint.rz", 0.05, 0.001, 5.0);
+    private static final double AXIS_DEFAULT = 0.05;
+    private static final double AXIS_MIN = 0.001;
+    private static final double AXIS_MAX = 5.0;
+
+    public static final DataElement<Double> ONROBOT_WAYPOINT_X_DATA = new DataElement<>("cb.onwaypoint.x", AXIS_DEFAULT, AXIS_MIN, AXIS_MAX);
+    public static final DataElement<Double> ONROBOT_WAYPOINT_Y_DATA = new DataElement<>("cb.onwaypoint.y", AXIS_DEFAULT, AXIS_MIN, AXIS_MAX);
+    public static final DataElement<Double> ONROBOT_WAYPOINT_Z_DATA = new DataElement<>("cb.onwaypoint.z", AXIS_DEFAULT, AXIS_MIN, AXIS_MAX);
+    public static final DataElement<Double> ONROBOT_WAYPOINT_RX_DATA = new DataElement<>("cb.onwaypoint.rx", AXIS_DEFAULT, AXIS_MIN, AXIS_MAX);
+    public static final DataElement<Double> ONROBOT_WAYPOINT_RY_DATA = new DataElement<>("cb.onwaypoint.ry", AXIS_DEFAULT, AXIS_MIN, AXIS_MAX);
+    public static final DataElement<Double> ONROBOT_WAYPOINT_RZ_DATA = new DataElement<>("cb.onwaypoint.rz", AXIS_DEFAULT, AXIS_MIN, AXIS_MAX);
     public static final DataElement<String> ONROBOT_WAYPOINT_POSITION = new DataElement<>("cb.onwaypoint.position", "");
     public static final DataElement<Boolean> ONROBOT_WAYPOINT_TOOL_BUTTON = new DataElement<>("cb.onwaypoint.toolbutton", true);
 
@@ -72,6 +76,9 @@
          WAYPOINT_TYPE_DICTIONARY.put(WAYPOINT_TYPE_FIXED, 0);
     }
 
+    public void setWaypointType(String uid) {
+        model.set(WAYPOINT_TYPE.getKey(), uid);
+    }
     public String getWaypointType() {
         return model.get(WAYPOINT_TYPE.getKey(), WAYPOINT_TYPE.getDefault());
     }
@@ -89,6 +96,9 @@
         WAYPOINT_UR_VARIABLE_DICTIONARY.put(WAYPOINT_UR_VARIABLE_TITLE, 0);
     }
 
+    public void setWaypointUrVariable(String uid) {
+        model.set(WAYPOINT_UR_VARIABLE.getKey(), uid);
+    }
     public String getWaypointUrVariable() {
         return model.get(WAYPOINT_UR_VARIABLE.getKey(), WAYPOINT_UR_VARIABLE.getDefault());
     }
@@ -111,6 +121,48 @@
         return model.get(QNEAR_KEY, QNEAR_DEFAULT);
     }
 
+    public void setX(double value) {
+        setAxis(ONROBOT_WAYPOINT_X_DATA, value);
+    }
+    public double getX() {
+        return model.get(ONROBOT_WAYPOINT_X_DATA.getKey(), ONROBOT_WAYPOINT_X_DATA.getDefault());
+    }
+
+    public void setY(double value) {
+        setAxis(ONROBOT_WAYPOINT_Y_DATA, value);
+    }
+    public double getY() {
+        return model.get(ONROBOT_WAYPOINT_Y_DATA.getKey(), ONROBOT_WAYPOINT_Y_DATA.getDefault());
+    }
+
+    public void setZ(double value) {
+        setAxis(ONROBOT_WAYPOINT_Z_DATA, value);
+    }
+    public double getZ() {
+        return model.get(ONROBOT_WAYPOINT_Z_DATA.getKey(), ONROBOT_WAYPOINT_Z_DATA.getDefault());
+    }
+
+    public void setRx(double value) {
+        setAxis(ONROBOT_WAYPOINT_RX_DATA, value);
+    }
+    public double getRx() {
+        return model.get(ONROBOT_WAYPOINT_RX_DATA.getKey(), ONROBOT_WAYPOINT_RX_DATA.getDefault());
+    }
+
+    public void setRy(double value) {
+        setAxis(ONROBOT_WAYPOINT_RY_DATA, value);
+    }
+    public double getRy() {
+        return model.get(ONROBOT_WAYPOINT_RY_DATA.getKey(), ONROBOT_WAYPOINT_RY_DATA.getDefault());
+    }
+
+    public void setRz(double value) {
+        setAxis(ONROBOT_WAYPOINT_RZ_DATA, value);
+    }
+    public double getRz() {
+        return model.get(ONROBOT_WAYPOINT_RZ_DATA.getKey(), ONROBOT_WAYPOINT_RZ_DATA.getDefault());
+    }
+
     public void setNodeName(String value) {
         model.set(NODE_NAME_KEY, value);
     }
@@ -121,4 +173,22 @@
     public String getNodeName() {
         return model.get(NODE_NAME_KEY, NODE_NAME_DEFAULT);
     }
+
+    public void setPosition(String value) {
+        model.set(ONROBOT_WAYPOINT_POSITION.getKey(), value);
+    }
+    public String getPosition() {
+        return model.get(ONROBOT_WAYPOINT_POSITION.getKey(), ONROBOT_WAYPOINT_POSITION.getDefault());
+    }
+
+    public void setToolButton(boolean value) {
+        model.set(ONROBOT_WAYPOINT_TOOL_BUTTON.getKey(), value);
+    }
+    public boolean getToolButton() {
+        return model.get(ONROBOT_WAYPOINT_TOOL_BUTTON.getKey(), ONROBOT_WAYPOINT_TOOL_BUTTON.getDefault());
+    }
+
+    private void setAxis(DataElement<Double> axis, double value) {
+        model.set(axis.getKey(), Math.max(AXIS_MIN, Math.min(AXIS_MAX, value)));
+    }
 }
